Casting free votes can only be done one at a time. The free-vote method always sends gift id 1 with a count of 1, so a screen that wants to let a user spend several free votes on one rank entry has to fire the same request repeatedly. Each repeat reuses the shared model and brings back its own response to the view. A caller should be able to send a chosen number of free votes in one request. The existing three-argument call must keep sending exactly one vote, and a count below one must be refused.

Today `sendFreeUserGift(long recordsId, long actorId, int communityType)` builds a `SendGiftRequestBean` from a handful of fixed values. The sender comes from `UserCacheHelper.getUserInfo().getUserId()`. The receiver is `recordsId` and the player is `actorId`. `recordsType` is 2 when `actorId` is 0 and 1 otherwise. The gift id is `1L`, `setNum(1)` is called, `freeType` is 1 and `carry` is the community type. The method's own comment already makes the point that only the receiver, the actor and carry vary between calls. The count is hard-wired even though the bean has a `num` field that the request carries.

That fixed count is the gap. `queryFreeVote` exists so a screen can learn about the user's free votes, and the rank screen probably shows that number. A user who holds several free votes and wants to give them all to one entry can only have them sent one by one. Each call swaps a new bean into the shared `mCommomModel` and calls `request(false)`. Each call later comes back through `success` or `failed` as its own `onResponse` with `SendGiftRequestBean` as the request class. Three votes therefore mean three requests and three callbacks that the view has to count and reconcile.

I want an overload that takes a count and writes it to `num`, with everything else exactly as the present method sets it. The three-argument method stays, keeps its `@Override` because `IOperaPress` declares it, and delegates with a count of 1. Every existing call, such as the rank fragment passing the video user id, the player id and the list position, still produces a bean that is identical field for field. Those calls still get one response.

I considered looping inside the presenter: call the existing body `count` times. That keeps the server side untouched, but it is exactly the awkwardness described above moved one layer down. The view would still receive `count` separate `onResponse` calls with no way to tell which one is the last. Because all of them go through the single shared model, each `setBean` replaces the previous bean. That is fine when requests go out sequentially, but it adds nothing over letting the server see `num` directly. The bean already has the field, so sending the count in one request is the natural use of it.

I also considered changing the interface method's signature to take the count. That would break every caller that goes through `IOperaPress` and every existing three-argument call site. The overload lives only on the concrete class. The fragments I know of hold the presenter as `OperaPress` and construct it directly, so they can reach the new method. A caller typed as the interface would need a cast or an interface change later, which is outside this class. I also leave the interface untouched because this is an additive option, not a replacement.

The fixed parts of a free vote now appear in two places in spirit, the delegating method and the new body. So I pull the gift id and the free type into two private constants, `FREE_GIFT_ID = 1L` and `FREE_GIFT_TYPE = 1`. The values are the same literals the current code sends, so nothing on the wire changes. The constants exist only so the new method reads as "free gift, variable count" and not as a list of magic numbers. They are private, so no other file can come to depend on them.

Validation is the main edge case. A count of 0 or a negative count has no sensible meaning for a vote, and sending it would either be rejected by the server or, worse, be interpreted in some unexpected way. I could clamp to 1, but silently sending one vote when the caller asked for zero hides a bug in the caller. I could return without sending, but then the view waits for a response that never arrives, since nothing goes through `failed`. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at the call site. It also happens before any bean is built or any request is made.

The order of checks matters for the existing failure mode. Today, if no user is cached, `UserCacheHelper.getUserInfo()` returns null and the first line throws. In the new method the count check comes first and the `getUserInfo()` line follows. The three-argument path always passes 1, so for it the count check never fires and the null-user behaviour is the same as before. For the new path with a bad count, the caller sees the argument error regardless of login state, which I think is the more useful report.

I do not add an upper bound. The number of free votes a user still holds comes back from the server in the response to `queryFreeVote`, and this presenter never reads response bodies. It only forwards them to the view. A local limit would either be a guess or duplicate state the presenter does not have. The server has to enforce the real limit anyway. If it refuses, the response arrives through `failed` and reaches the view as `onResponse(false, SendGiftRequestBean.class, bean)`, like any other failure.

A concrete case under the present code: `sendFreeUserGift(57L, 0L, 3)` builds a bean with receiving uid 57, player id 0, `recordsType` 2 because `actorId == 0`, gift id 1, num 1, `freeType` 1 and carry 3. Under the new code the same call produces exactly that bean, now by way of `sendFreeUserGift(57L, 0L, 3, 1)`.

A second case that is new: `sendFreeUserGift(57L, 12L, 3, 5)` builds a bean with receiving uid 57, player id 12, `recordsType` 1 because `actorId` is not 0, gift id 1, num 5, `freeType` 1 and carry 3. It sends it with one `request(false)`, and the view gets one `onResponse`. Under the present code the only way to get there is five three-argument calls, five beans with num 1 and five callbacks. `sendFreeUserGift(57L, 12L, 3, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0" and sends nothing.

The doc comments need mending. The current comment on the three-argument method says gift id 1, count 1 and freeType 1 are fixed. That remains true of that method, but the description of how the bean is built now belongs on the overload. So the three-argument comment says it sends a single free vote and is the overload with count 1. The new comment carries the sender, `recordsType` and fixed-field explanation, says that count goes into `num`, and says that a count below 1 is refused before any request. The class header still says each action becomes its own request bean sent through the shared model, which stays accurate.

A test should pin down a few things. The three-argument call must produce num 1 and the same `recordsType` rule as before: 2 for actor 0 and 1 otherwise. The four-argument call must copy the count into num unchanged, with gift id 1 and free type 1. Counts of 0 and -1 must throw and must never reach `setBean` on the model. It is also worth checking that a successful counted send reaches an `ICommonEvent` view once, tagged with `SendGiftRequestBean`.

@@ -39,6 +39,16 @@
      */
     private CommomModel mCommomModel = new CommomModel(this);
 
+    /**
+     * Gift id of a free vote; every free vote sends this gift.
+     */
+    private static final long FREE_GIFT_ID = 1L;
+
+    /**
+     * freeType value that marks a gift request as a free vote.
+     */
+    private static final int FREE_GIFT_TYPE = 1;
+
 
     public OperaPress(IBaseView view) {
         super(view);
@@ -216,21 +226,34 @@
     }
 
     /**
+     * Sends a single free vote: the same as the overload below with a count of 1, so the bean
+     * carries num 1.
+     */
+    @Override
+    public void sendFreeUserGift(long recordsId, long actorId,int communityType) {
+        sendFreeUserGift(recordsId, actorId, communityType, 1);
+    }
+
+    /**
+     * Sends count free votes in one request, so the view gets one response for all of them.
      * The sender is the cached user's id, so getUserInfo() must return a non-null user or the
-     * first line throws. recordsType becomes 2 when actorId is 0 and 1 otherwise: actorId 0 gives
-     * 2, actorId 57 gives 1. Gift id 1, count 1 and freeType 1 are fixed, so only the receiver,
-     * the actor and carry vary between calls.
-     */
-    @Override
-    public void sendFreeUserGift(long recordsId, long actorId,int communityType) {
+     * call throws. recordsType becomes 2 when actorId is 0 and 1 otherwise: actorId 0 gives
+     * 2, actorId 57 gives 1. Gift id 1 and freeType 1 are fixed and count is written to num, so
+     * only the receiver, the actor, the count and carry vary between calls. A count below 1 is
+     * refused with IllegalArgumentException before any bean is built or request is made.
+     */
+    public void sendFreeUserGift(long recordsId, long actorId, int communityType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         SendGiftRequestBean bean = new SendGiftRequestBean();
         bean.setRecordsUid(UserCacheHelper.getUserInfo().getUserId());
         bean.setRecordsReceivingUid(recordsId);
         bean.setRecordsPlaerId(actorId);
         bean.setRecordsType(actorId == 0 ? 2 : 1);
-        bean.setRecordsGiftId(1L);
-        bean.setNum(1);
-        bean.freeType=1;
+        bean.setRecordsGiftId(FREE_GIFT_ID);
+        bean.setNum(count);
+        bean.freeType=FREE_GIFT_TYPE;
         bean.carry=communityType;
         mCommomModel.setBean(bean);
         mCommomModel.request(false);
